The line reader can only return 7-bit ASCII. Any byte with the high bit set comes back as '?', so a line such as a UTF-8 or Latin-1 header value, file name or label loses its text. Callers need a way to say which charset the line bytes are in and get the real text back. Lines that are not ASCII then have fewer characters than bytes, so callers also need the number of data bytes in each line to keep offsets right. Existing callers must keep today's ASCII behaviour unchanged.

Today `readLine` walks the buffered bytes one at a time. A CR is dropped and counted in `eolLength`. An LF ends the line. Any other byte is tested with `(b & 0x80) == 0`. A 7-bit byte is appended to the `StringBuilder` as a char. Any other byte is replaced with '?' and, if debug is on, logged as hex. The class comment makes this a deliberate ASCII-only contract. The cost is that every multi-byte character is lost, and the reader cannot be used for text that is really in UTF-8 or ISO-8859-1.

The obvious fix would be to decode inside the loop as the bytes arrive. That does not work well. A UTF-8 sequence can be split across two `fill()` calls, and the loop has no place to hold half a character. A cleaner design keeps the byte scanning as it is: it still finds CR and LF by byte value, and it collects the raw data bytes of the line in their own growable array. The line is decoded once, with `new String(bytes, 0, n, charset)`, when it is finished. Splitting across buffer refills then stops mattering, because the array simply keeps growing until the LF or the end of input.

This only works if CR and LF can be recognised as single bytes. That holds for ASCII-compatible charsets such as UTF-8, ISO-8859-1 and windows-1252. It does not hold for UTF-16 or UTF-32, where 0x0A and 0x0D appear as halves of other characters. I do not want to leave that as a trap in a comment. The new constructor therefore encodes "\r\n" with the given charset and requires the result to be exactly the two bytes 0x0D 0x0A. UTF-16 produces a BOM plus four bytes, and UTF-16LE produces 0D 00 0A 00, so both are rejected with an `IllegalArgumentException` before any reading starts. The check cannot prove that a charset never uses those byte values inside a multi-byte sequence, so the class comment states that requirement as well.

Backward compatibility comes from the existing one-argument constructor. It delegates with a `null` charset, and `null` means the current ASCII path, unchanged. The ASCII branch is kept byte for byte: the same `0x80` test, the same '?' replacement, the same debug message. In that mode the line byte array is never allocated. The callers wrap a stream with `new LineInputStream(in)` and only call `readLine` and `getEolLength`. One of them adds `line.length() + lineIn.getEolLength()` to compute a header size in bytes. In ASCII mode each data byte gives exactly one char, so that sum stays correct and those callers see no difference.

In charset mode that sum would be wrong, because "é" in UTF-8 is two bytes but one char. So the reader should report the byte length of the last line itself. I keep a `lineByteCount` field. It is reset at the top of `readLine` next to `eolLength` and incremented once for every data byte in both modes, and it is exposed through `getLineByteLength()`. Together with `getEolLength()` it gives the exact number of bytes the line took from the stream. In both modes that count includes CRs, since a CR anywhere in the line is counted in `eolLength`. I also add a `getCharset()` accessor so code holding the stream can tell which mode it is in.

The growable array starts at 256 bytes, the same as the `StringBuilder`, and doubles with `Arrays.copyOf` when full. That needs a `java.util.Arrays` import next to the new `java.nio.charset.Charset` import. The array is not shrunk after a very long line. That matches the `StringBuilder`, which also keeps its capacity across calls.

There are two return points that hand back text: the LF branch and the end-of-input branch, which returns the last line when it has no LF. Both currently call `builder.toString()`. A small private helper, `toLine()`, picks the decoded byte array or the builder depending on the mode, and both sites call it. That way a final unterminated line is decoded the same way as every other line. When `readLine` returns `null`, `lineByteCount` has already been reset to zero, so the byte length does not describe a stale line.

Here is a concrete case: the bytes `63 61 66 C3 A9 0D 0A`. Today, and still with the one-argument constructor, this gives "caf??" with length 5 and `eolLength` 2. A stream built with UTF-8 gives "café" with length 4, `getLineByteLength()` 5 and `getEolLength()` 2, so 5 + 2 = 7 bytes were consumed, which is correct. With ISO-8859-1, the bytes `E9 74 E9 0A` give "été", byte length 3, `eolLength` 1. In ASCII mode the same bytes give "?t?".

Malformed input in charset mode is handled by `String`'s constructor, which substitutes U+FFFD and never throws. That matches the forgiving spirit of the ASCII path, which replaces instead of failing. The per-byte debug log does not apply there, because a byte with the high bit set is normal data in those charsets, not an anomaly.

The CR rule stays the same in both modes: a CR anywhere in the line is dropped and counted toward `eolLength`. In UTF-8 a 0x0D byte can only ever mean CR, so this introduces no corruption. The `byteRead` flag logic is also unchanged, so a last line made only of "\r" still comes back as an empty string rather than `null`.

The raw `read`, `read(byte[], int, int)` and `available` overrides work on `buf`, not on the line data, so they are not affected by the charset. Whatever is still buffered after the LF is handed out exactly as before.

Several comments now need updating. The class comment says lines are assumed to be ASCII; it becomes "by default" and describes the charset option and its limits. The `readLine` comment calls the result an ASCII text line and needs to mention decoding. The new fields get short comments describing the valid range of `lineBytes`.

A test should pin down several things. The one-argument constructor still returns '?' for high bytes, and `line.length()` equals the byte length. UTF-8 text split exactly across the 8192-byte buffer boundary decodes correctly. A final unterminated UTF-8 line decodes and then `null` follows. `getLineByteLength()` plus `getEolLength()` equals the consumed bytes for "a\rb\n" (byte length 2, eol 2). Constructing with UTF-16 throws `IllegalArgumentException`. A line of several kilobytes grows the byte array without losing data.

I am deliberately not changing the reading of CR and LF, the buffer size, or the raw read methods. The only purpose is to give callers correct text in a charset they choose, together with an honest byte count.

@@ -3,15 +3,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
- * The Class {@code LineInputStream} is a buffered stream that provides access to ASCII file lines of data using the
+ * The Class {@code LineInputStream} is a buffered stream that provides access to text file lines of data using the
  * {@link #readLine()} method.
  * <p/>
- * Though the file lines are assumed to only contain 7-bit ASCII data, non-ASCII bytes are allowed; they are replaced
- * with '?' and logged for potential debugging.
+ * By default the file lines are assumed to only contain 7-bit ASCII data, though non-ASCII bytes are allowed; they are
+ * replaced with '?' and logged for potential debugging.
+ * <p/>
+ * When constructed with a {@link Charset}, the bytes of each line are instead decoded with that charset, so that
+ * non-ASCII text (for example UTF-8 or ISO-8859-1 data) is returned intact. Only charsets that encode CR and LF as the
+ * single bytes 0x0D and 0x0A, and never use those byte values inside a multi-byte sequence, are supported. Since a
+ * decoded line may have fewer characters than bytes, {@link #getLineByteLength()} reports its size in bytes.
  * <p/>
  * Both the normal read by stream methods and readLine method can be used, however, note that some read methods may
  * return data contained in the buffered line data, so using both simultaneously is not recommended.
@@ -32,17 +39,48 @@
 	private int count;
 	private final StringBuilder builder;
 	private int eolLength;
+	/**
+	 * Charset used to decode line bytes, or {@code null} to use the ASCII-only conversion.
+	 */
+	private final Charset charset;
+	/**
+	 * Raw data bytes of the current line when decoding with a charset; valid bytes are lineBytes[0..lineByteCount).
+	 */
+	private byte[] lineBytes;
+	/**
+	 * Number of data bytes (excluding line terminator bytes) in the current line.
+	 */
+	private int lineByteCount;
 
 	// ********************* Constructor Methods *****************************************
 
 	public LineInputStream(InputStream in) {
+		this(in, null);
+	}
+
+	/**
+	 * Creates a line stream that decodes line data with the given charset.
+	 *
+	 * @param in the input stream to read from
+	 * @param charset the charset used to decode the bytes of each line, or {@code null} for the default ASCII-only
+	 *            handling where non-ASCII bytes are replaced with '?'
+	 * @throws IllegalArgumentException if the charset does not encode CR and LF as single ASCII bytes
+	 */
+	public LineInputStream(InputStream in, Charset charset) {
 		super(in);
+
+		if (charset != null && !Arrays.equals("\r\n".getBytes(charset), new byte[] { '\r', '\n' })) {
+			throw new IllegalArgumentException("Charset not supported for line reading: " + charset.name());
+		}
 
 		this.buf = new byte[8192];
 		this.pos = 0;
 		this.count = 0;
 		this.builder = new StringBuilder(256);
 		this.eolLength = 0;
+		this.charset = charset;
+		this.lineBytes = (charset != null) ? new byte[256] : null;
+		this.lineByteCount = 0;
 	}
 
 	// ********************* Support Methods *****************************************
@@ -51,19 +89,44 @@
 		return eolLength;
 	}
 
+	/**
+	 * Returns the charset used to decode lines.
+	 *
+	 * @return the charset, or {@code null} if the ASCII-only conversion is used
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Returns the number of data bytes that made up the last line returned by {@link #readLine()}, not counting the
+	 * bytes reported by {@link #getEolLength()}. With a multi-byte charset this can differ from the length of the
+	 * returned string.
+	 *
+	 * @return the number of line data bytes
+	 */
+	public int getLineByteLength() {
+		return lineByteCount;
+	}
+
 	// ********************* API Methods *****************************************
 
 	/**
-	 * Reads the next ASCII text line from the input stream that is terminated with a line-feed character.
+	 * Reads the next text line from the input stream that is terminated with a line-feed character.
 	 * <p/>
 	 * It eliminates carriage-return characters (\r).
 	 * <p/>
-	 * The number of line terminator bytes removed can be obtained with {@link #getEolLength()}.
+	 * If a charset was given at construction, the line bytes are decoded with it; otherwise the line is treated as
+	 * ASCII and non-ASCII bytes are replaced with '?'.
+	 * <p/>
+	 * The number of line terminator bytes removed can be obtained with {@link #getEolLength()}, and the number of line
+	 * data bytes with {@link #getLineByteLength()}.
 	 *
 	 * @return the text of the line
 	 */
 	public String readLine() throws IOException {
 		eolLength = 0;
+		lineByteCount = 0;
 
 		// Once input has ended, every later call returns null.
 		if (count == -1) {
@@ -88,7 +151,7 @@
 			if (count == -1) {
 				// Example: "abc" with no LF returns "abc", then null. Empty input returns null at
 				// once.
-				return byteRead ? builder.toString() : null;
+				return byteRead ? toLine() : null;
 			}
 
 			// Check next chunk for LF
@@ -108,11 +171,16 @@
 					pos = i + 1; // Skip past last buffer byte
 					eolLength++;
 
-					return builder.toString();
+					return toLine();
 				}
 
-				// Validate data byte
-				if ((b & 0x80) == 0) { // ASCII
+				if (charset != null) {
+					// Keep the raw byte; the line is decoded once it is complete
+					if (lineByteCount == lineBytes.length) {
+						lineBytes = Arrays.copyOf(lineBytes, lineByteCount * 2);
+					}
+					lineBytes[lineByteCount] = b;
+				} else if ((b & 0x80) == 0) { // Validate data byte: ASCII
 					builder.append((char) (b & 0xFF));
 				} else {
 					// Non-ASCII data replaced with '?'
@@ -124,12 +192,25 @@
 					}
 				}
 
+				lineByteCount++;
 				byteRead = true;
 			}
 
 			// The whole buffer went into the line without an LF; the loop refills and continues.
 			pos = count;
 		}
+	}
+
+	/**
+	 * Builds the text of the current line from the collected data, decoding the raw line bytes when a charset is set.
+	 *
+	 * @return the text of the line
+	 */
+	private String toLine() {
+		if (charset != null) {
+			return new String(lineBytes, 0, lineByteCount, charset);
+		}
+		return builder.toString();
 	}
 
 	/**
